Winner lists are lost too easily. If the device is offline when a client calls `startLoading`, nothing is requested, and if the request fails, one immediate second try is all it gets before the load ends silently. A connection gap of a few seconds leaves the client without winners.

A load should keep trying through short outages, offline starts included, with growing pauses for under a minute in total, then give up silently as now. A newer `startLoading` call or the service being destroyed should end older retries. The "No Internet" toast should still appear only after a failed request, without repeating on every try.

The job of this service is to get a quiz's winners to a client that asks once and then waits. The weak point is what happens between the asking and a successful response. Today a load has two fixed chances at most, and in one common situation it has none, so I want to look at why each path stops where it does.

The first path is the offline start. `loadWinnerList` asks `AndroidUtils.isInternetOn` and only calls `getReferalWinner` if the answer is yes. There is no else branch, so with no connection the call simply returns. Only the `quizId` field remembers that quiz ID 42 was wanted, and when the connection returns a moment later nobody acts on it. The caller gets no sign of this, because `startLoading` returns nothing.

The second path is the failed request. Both failure callbacks in `getReferalWinner` call `getReferalWinnerRetry` straight away, and that method has empty failure callbacks of its own. The second request therefore goes out in the same conditions as the first: if a network handover or a server restart broke the first one, an immediate repeat quite likely meets the same trouble. Then the load is over.

What is missing is time between tries. I want waits of 1, 3, 10 and 30 seconds, held in one array, `RETRY_DELAYS_MS`. That allows five tries per load and 44 seconds of waiting, plus whatever the requests themselves take. The first wait is short enough to serve a brief glitch nearly as quickly as today, and the last leaves room for a tunnel or a lift. An unbounded loop would drain battery for a screen that may not care any more.

The tempting small step is to let `getReferalWinnerRetry` call itself with a counter. I do not want that, because the method repeats nearly all of `getReferalWinner`: the connection check, the user ID and version lookup, the request and the success handling. Once a try can happen five times there is no reason for a separate second-try method. One request method that can be run again is enough, and the duplicate can go.

Another option is to listen for connectivity changes and request as soon as the network returns. That would help the offline start but do nothing for an HTTP failure on a working connection, so I would still need timed retries beside it. Treating "offline" and "failed" as two reasons for the same wait covers both with one mechanism, at the price of noticing a returned connection up to one wait late.

A retry that may fire half a minute later has to know which call it belongs to. The `quizId` field cannot tell it, since a later `startLoading` overwrites it. So each call gets its own small object, `WinnerLoad`, holding its quiz ID and the number of retries used. It is a `Runnable`, so the handler can run the very same object again, and a retry for 42 stays a retry for 42.

Identity also settles which load may continue. `startLoading` stores the new object in `currentLoad` and clears the handler, and `retryLater` refuses any load that is not the current one. The second check is needed because an older request may still be in flight when the newer call arrives; its failure comes later and must not queue another try. If that older request succeeds, its result is still handled as it is now, since I only end retries and do not cancel requests.

The service's end needs the same care. `WinnerCompatActivity` stops the service with `stopService`, and a delayed runnable on the main looper would otherwise outlive it and keep the instance alive. `onDestroy` sets `currentLoad` to null and clears the handler, so neither a waiting retry nor a late failure continues the load. Both steps happen under `lock`, as does the check in `retryLater`, because nothing stops a local client from calling `startLoading` off the main thread.

The toast needs thought because the number of tries grows. At present an offline start shows nothing, while a failed request followed by a missing connection shows "No Internet". If every offline try showed it, one outage could produce a string of toasts. I keep a flag on the load, `announceOffline`, set by a failed request and cleared when the toast is shown. An offline start stays quiet, and a connection lost after a failure is announced once until another request fails.

Take quiz 42 with a server that answers two requests with an HTTP error and then recovers. Under the present lines the first failure triggers the second request at once, that fails too, and the client gets nothing. Under the new lines the first failure waits 1 second, the second waits 3, and the third request succeeds about 4 seconds after the start, not counting request time. The list then goes through the ordinary success callback.

Now take quiz 42 started offline, with the connection back after 6 seconds. Today no request is ever made. With the waits in place the connection is checked at 0, 1, 4 and 14 seconds; the first three checks find nothing and show no toast, and the fourth sends the request. If the connection stays away, the last check comes at 44 seconds, `retries` has reached the array's length, and the load ends silently.

Some details should stay put. `startLoading(long)` keeps its signature, and its first try still runs directly in the call, so `WinnerCompatActivity` calls it as before. The request method keeps a local `quizId` string, so the success callback can go on using it. The retry path catches an exception from the connection check and sends the request anyway; I keep that tolerance, and it now covers the first check too, which has no such catch today.

A test should replace the API with one that fails a set number of times and advance the main looper by hand. It should pin five requests and no more for a server that always fails, at the stated waits, and a request after an offline start once the connection returns. It should also check that a second `startLoading` with 43 leaves no further requests for 42, that `onDestroy` leaves nothing queued, and that one failure followed by a long offline spell shows exactly one toast.

@@ -1,9 +1,9 @@
 /*
  * Loads a quiz's winner list from the server and pushes it to a Messenger client. A starter passes
  * the Messenger in the "messenger" extra to onStartCommand. An in-process client binds, gets the
- * service through LocalBinder and calls startLoading with a quiz ID. The request is tried at most
- * twice: getReferalWinner retries once through getReferalWinnerRetry on an HTTP or network
- * failure, and the retry gives up silently. A successful body is copied into TemporaryCache under
+ * service through LocalBinder and calls startLoading with a quiz ID. After an HTTP or network
+ * failure, or when there is no connection, the load is tried again after each wait in
+ * RETRY_DELAYS_MS and then gives up silently. A successful body is copied into TemporaryCache under
  * the quiz ID, then sent to the Messenger as a parcelable list under "winnerList" if it is
  * non-empty.
  */
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -37,6 +39,11 @@
 
 public class WinnerListBindService extends Service {
 
+    /**
+     * Wait before each retry of a load, in milliseconds. The length is also the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000, 3000, 10000, 30000};
+
 
     /**
      * Reply channel set in onStartCommand; updateWinnerList sends through it, so the service must
@@ -50,9 +57,16 @@
 
     private final IBinder mBinder = new LocalBinder();
     /**
-     * Guards replacing winnerList and sending it in updateWinnerList.
+     * Guards replacing winnerList and sending it in updateWinnerList, and also currentLoad with
+     * its queued retry.
      */
     final Object lock = new Object();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load of the latest startLoading call, the only one that is retried. Null before the
+     * first call and after onDestroy.
+     */
+    private WinnerLoad currentLoad;
     long lastUpdateTime = 0;
     /**
      * Holds the most recent list from a successful response; each response replaces it rather than
@@ -63,6 +77,27 @@
 
     public WinnerListBindService() {
 
+    }
+
+    /**
+     * One startLoading call, carried through its first try and its retries.
+     */
+    private class WinnerLoad implements Runnable {
+        final long quizId;
+        int retries = 0;
+        /**
+         * Set by a failed request, cleared once the missing connection has been announced.
+         */
+        boolean announceOffline = false;
+
+        WinnerLoad(long quizId) {
+            this.quizId = quizId;
+        }
+
+        @Override
+        public void run() {
+            loadWinnerList(this);
+        }
     }
 
     /**
@@ -84,6 +119,16 @@
     public void onCreate() {
         super.onCreate();
         context = this;
+    }
+
+    @Override
+    public void onDestroy() {
+        // With no current load, a failure that arrives later queues nothing either.
+        synchronized (lock) {
+            currentLoad = null;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,34 +152,34 @@
 
 
     /**
-     * Each call issues a fresh request; overlapping calls each deliver their own result in the
-     * order the responses arrive.
+     * Each call starts a fresh load and ends the retries of the one before it. Requests already
+     * under way still deliver their own result in the order the responses arrive.
      */
     public void startLoading(long quizId) {
 
-        this.quizId = quizId;
-        loadWinnerList();
-
-    }
-
-
-    private void loadWinnerList() {
-
-        // Offline, nothing is requested and no toast appears; the toast in getReferalWinner only
-        // shows if connectivity drops between the two checks.
-        if (AndroidUtils.isInternetOn(this)) {
-           getReferalWinner(String.valueOf(quizId));
-        }
-    }
-
-
-    private void getReferalWinner(String quizId) {
+        WinnerLoad load = new WinnerLoad(quizId);
+        synchronized (lock) {
+            this.quizId = quizId;
+            currentLoad = load;
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        loadWinnerList(load);
+
+    }
+
+
+    private void loadWinnerList(WinnerLoad load) {
 
         try {
 
 
             if (!AndroidUtils.isInternetOn(this)) {
-                Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
+                // An offline start stays quiet; the toast only follows a failed request.
+                if (load.announceOffline) {
+                    load.announceOffline = false;
+                    Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
+                }
+                retryLater(load);
 
                 return;
             }
@@ -142,6 +187,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        getReferalWinner(load);
+    }
+
+
+    /**
+     * Queues the next try, unless the load has been replaced or has used up its retries.
+     */
+    private void retryLater(WinnerLoad load) {
+
+        synchronized (lock) {
+            if (load != currentLoad || load.retries >= RETRY_DELAYS_MS.length) {
+                return;
+            }
+            retryHandler.postDelayed(load, RETRY_DELAYS_MS[load.retries]);
+            load.retries++;
+        }
+    }
+
+
+    private void getReferalWinner(final WinnerLoad load) {
+
+        final String quizId = String.valueOf(load.quizId);
 
 
         final String uid = AndroidUtils.getUserId(context);
@@ -184,17 +252,14 @@
                     @Override
                     public void failure(String responseString, int errorCode) {
 
-                        // One retry; the retry's own failures are not retried.
-                        getReferalWinnerRetry(quizId);
+                        load.announceOffline = true;
+                        retryLater(load);
                     }
 
                     @Override
                     public void onNetworkFail(String failString) {
-                        try {
-                            getReferalWinnerRetry(quizId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        load.announceOffline = true;
+                        retryLater(load);
                     }
                 });
 
@@ -202,67 +267,6 @@
     }
 
 
-
-    private void getReferalWinnerRetry(String quizId) {
-
-        try {
-
-
-            if (!AndroidUtils.isInternetOn(this)) {
-                Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-
-                return;
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        final String uid = AndroidUtils.getUserId(context);
-        String appVersion = "";
-        try {
-            appVersion = context.getString(R.string.app_name_server) + AndroidUtils.getAppVersion(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ApiClient
-                .getTimeoutAdapter(Belmevik.getInstance().BASE_URL, 20)
-                .create(QuizApiService.class)
-                .getWinner(quizId, uid, appVersion)
-                .enqueue(new Callback<WinnerData>() {
-                    @Override
-                    public void success(Response<WinnerData> retrofitResponse) {
-
-                        if(retrofitResponse.body()!=null){
-                            try{
-                                final   WinnerData winnerData = retrofitResponse.body();
-                                ArrayList<Winner> winnerList = new ArrayList<>();
-                                winnerList.addAll(winnerData.getWinners());
-                                TemporaryCache.getInstance().setWinnerTempHashList(Long.parseLong(quizId), winnerList);
-                                updateWinnerList(winnerData.getWinners());
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                    // A failed retry ends the load with nothing sent to the client.
-                    @Override
-                    public void failure(String responseString, int errorCode) {
-
-                    }
-
-                    @Override
-                    public void onNetworkFail(String failString) {
-
-                    }
-                });
-
-
-    }
 
     private void updateWinnerList(List<Winner> winners) {
 
